The turn-back form loses its photos when the system rebuilds the screen, for example when the app is reclaimed while the camera is in front. The photos already taken disappear, and the picture just captured comes back without its path, so an entry with no file behind it is added. A courier at the door then has to photograph everything again.

Keep the photos, and the capture in progress, across such a rebuild. They should come back in the same order, still limited to three, with the add button hidden when three are present. The normal flow should behave as it does today.

The form keeps two things about photos, and both live only in memory. The first is the list inside `photoAdapter`, a fresh adapter that the view setup constructs. The second is `cameraPicPath`, a plain field filled from the camera intent's `froCameraPic` extra. Neither is written to the saved state anywhere in the lifecycle methods I am touching, so a new fragment instance starts with an empty adapter and a null path.

This matters more here than on most screens, because the form sends the user into another app as part of its ordinary work. The camera is memory-hungry, and while it is in front our activity is a candidate for being reclaimed. When the user confirms the shot, the platform recreates the activity and the fragment and delivers the result to the new instance. That is the worst moment to have forgotten which file the camera was writing to.

Take a courier with `a.jpg` and `b.jpg` in the form who opens the camera for `c.jpg`. If the process dies meanwhile, the present code arrives in `onActivityResult` with `cameraPicPath` equal to null and an adapter holding nothing. The request code and `RESULT_OK` both match, so it calls `photoAdapter.addItem(null)`. The form ends up with one entry that points at no file, in place of three real photos.

With the state saved, the same sequence goes differently. `onSaveInstanceState` writes the list `a.jpg`, `b.jpg` and the path `c.jpg`. The new instance reads both in `onCreate`, the adapter gets the first two once the view is ready, and the result adds `c.jpg` as the third. The count is then 3, so the add button becomes `GONE`, exactly as it would without the interruption.

The choice of where to read the state needs some thought. Restoring directly in `onViewCreated` looks simplest, but a fragment can be recreated without its view being built, for instance when it sits on a back stack. A second save in that condition would write an empty list over a good one. Reading in `onCreate` into a separate list, `pendingPhotos`, avoids that, because the paths belong to the fragment until an adapter takes them.

That gives a clear rule: the photos are either in the adapter or in `pendingPhotos`. `currentPhotos` hides which one it is and returns a copy, so the saved bundle never shares a list that is later cleared. `onSaveInstanceState` uses it, and so does the limit check at the top of `openCamera`, which would otherwise dereference a null adapter if a permission answer arrived while there is no view.

The same rule covers a milder case, where the fragment instance survives but its view is destroyed and built again. Today the view setup replaces the adapter with a new one and the photos in the old one are dropped. I have `onDestroyView` move the paths into `pendingPhotos` and set `photoAdapter` to null, so the next view picks them up. The copy has to be taken before the list is cleared, because `currentPhotos` falls back to that very list when there is no adapter.

`onActivityResult` then goes through `addPhoto`, which puts the path in the adapter when one exists and in `pendingPhotos` when none does. On a normal recreation the platform should deliver the result after the view has been created, so the second branch is probably rare. It costs one condition and removes any dependence on that ordering.

The add button needs care as well. At present its visibility is handled in two halves: the adapter's callback shows it when fewer than three photos remain, and `onActivityResult` hides it at three. A restored form passes through neither half, so three restored photos would leave a visible button that refuses to do anything. I put both directions into `updateAddPhotoButton` and call it from the callback, from `addPhoto` and after restoring. For counts 0, 1 and 2 it gives `VISIBLE`, and for 3 it gives `GONE`, which matches what the two halves produce between them.

I considered `setRetainInstance(true)` instead. It would carry the fields through a rotation with very little code, but it does nothing when the process is killed, which is the case that hurts most here. Writing drafts to preferences or a file would survive even more, but then drafts would need to be tied to a delivery and cleaned up after submission. The saved state already has the right lifetime, since it goes away with the screen.

Only path strings go into the bundle, at most three plus the one in progress, so its size is no concern. The image files stay where the camera wrote them. If something else removes one in the meantime, the restored entry would point at a missing file; the same can already happen to a photo taken a minute ago, so I am not adding a check for it here.

I leave the chosen reason and the note out of the bundle. Both are held by ordinary widgets with ids, and the platform probably restores their checked state and text by itself, with the reason following through the check listener. Saving them a second time would create two sources for the same value. The callback set through `setResultCallback` is an object and cannot go into a bundle, so whoever opened the form may not be notified after a full recreation. That limitation exists today and is a separate matter.

For callers nothing changes. The order detail screen still opens the form through `newInstance` with the delivery id, and the arguments bundle is kept by the platform. The two new state keys are private to the fragment and read by nothing else. A first opening has a null `savedInstanceState`, so `onCreate` returns early, `pendingPhotos` is empty, and the form starts with no photos and a visible button.

A test should recreate the activity with two photos in the form and a capture outstanding, deliver `RESULT_OK`, and expect three paths in the order taken with the add button gone. A second case should do the same with `RESULT_CANCELED` and expect the two original photos and a visible button. A third should restore three photos, remove one and check that the button returns. Finally, saving twice without building a view in between should still yield the full list, since that is the case the separate list is there for.

@@ -2,7 +2,9 @@
  * Collects a reason, an optional note of at most 30 characters and one to three camera photos,
  * then submits them to turn back a delivery. The reason check boxes, the note watcher and the
  * photo adapter feed the fields that submit() checks. Photos come from the camera once permission
- * is granted. On submit, ImagePathTask compresses them off the main thread, and its callback sends
+ * is granted. The photo paths and the path of a capture in progress go into the saved state, so
+ * they survive a rebuild of the screen while the camera is in front.
+ * On submit, ImagePathTask compresses the photos off the main thread, and its callback sends
  * the multipart request. onSuccess or onError then clears the busy state, and success closes the
  * screen through the host.
  */
@@ -81,12 +83,26 @@
    */
   private String selectedReason = "";
   private ContentHost host;
+  /**
+   * Lives only as long as the view: initViews creates it and onDestroyView sets it to null. Code
+   * that may run without a view goes through currentPhotos and addPhoto instead.
+   */
   private ExpressAppealImagesAdapter photoAdapter;
   /**
+   * Paths of photos that have no adapter to go to yet, in the order they were taken. Filled from
+   * the saved state or from a destroyed view, and emptied by showPendingPhotos.
+   */
+  private final ArrayList<String> pendingPhotos = new ArrayList<>();
+  /**
    * Output path the camera intent carries; read before launching so onActivityResult knows which
-   * file to add.
+   * file to add. Part of the saved state, because the result may reach a recreated fragment.
    */
   private String cameraPicPath;
+  /**
+   * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+   */
+  private final String photosStateKey = "turnBackPhotos";
+  private final String cameraPathStateKey = "turnBackCameraPath";
   /**
    * Kept so onDestroy can cancel the task or delete its temporary files.
    */
@@ -173,7 +189,7 @@
    * onPermissionGranted calls back here to launch the camera.
    */
   private void openCamera() {
-    if (photoAdapter.getItemCount() >= 3) return;
+    if (currentPhotos().size() >= 3) return;
     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       Intent intent = PhotoHelper.getInstance().createCameraIntent();
       cameraPicPath = intent.getStringExtra("froCameraPic");
@@ -188,6 +204,50 @@
           new String[]{Manifest.permission.CAMERA},
           false
       );
+    }
+  }
+
+  /**
+   * Returns a copy of the photo paths in order, whether or not a view exists to show them.
+   */
+  private ArrayList<String> currentPhotos() {
+    if (photoAdapter == null) {
+      return new ArrayList<>(pendingPhotos);
+    }
+    return new ArrayList<>(photoAdapter.getPaths());
+  }
+
+  /**
+   * Shows the photo at once if there is a view, otherwise keeps it until the next one is ready.
+   */
+  private void addPhoto(String path) {
+    if (photoAdapter == null) {
+      pendingPhotos.add(path);
+      return;
+    }
+    photoAdapter.addItem(path);
+    updateAddPhotoButton();
+  }
+
+  /**
+   * Moves the waiting photos into the new adapter. Needs the views, so it runs after initViews.
+   */
+  private void showPendingPhotos() {
+    for (String path : pendingPhotos) {
+      photoAdapter.addItem(path);
+    }
+    pendingPhotos.clear();
+    updateAddPhotoButton();
+  }
+
+  /**
+   * The add button is offered below three photos and hidden at three.
+   */
+  private void updateAddPhotoButton() {
+    if (photoAdapter.getItemCount() < 3) {
+      addPhotoButton.setVisibility(View.VISIBLE);
+    } else {
+      addPhotoButton.setVisibility(View.GONE);
     }
   }
 
@@ -267,11 +327,8 @@
     addPhotoButton.setCompoundDrawables(null, addIcon, null, null);
 
     // Whenever the adapter invokes this and fewer than three photos remain, the add button shows
-    // again; onActivityResult hides it at three.
-    photoAdapter = new ExpressAppealImagesAdapter(getContext(), () -> {
-      if (photoAdapter.getItemCount() < 3)
-        addPhotoButton.setVisibility(View.VISIBLE);
-    });
+    // again; addPhoto and showPendingPhotos hide it at three.
+    photoAdapter = new ExpressAppealImagesAdapter(getContext(), () -> updateAddPhotoButton());
     uploadPhotos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     uploadPhotos.setAdapter(photoAdapter);
 
@@ -389,11 +446,29 @@
     // A cancelled capture adds nothing, so cameraPicPath is ignored.
     if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
       Logger.debug(logTag, "onActivityResult: " + cameraPicPath);
-      photoAdapter.addItem(cameraPicPath);
-      if (photoAdapter.getItemCount() >= 3) {
-        addPhotoButton.setVisibility(View.GONE);
-      }
-    }
+      addPhoto(cameraPicPath);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // Read here and not in onViewCreated, so a fragment recreated without a view still has its
+    // photos when the state is saved again.
+    cameraPicPath = savedInstanceState.getString(cameraPathStateKey);
+    ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(photosStateKey);
+    if (savedPhotos != null) {
+      pendingPhotos.addAll(savedPhotos);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only paths are stored; the image files stay where the camera wrote them.
+    outState.putStringArrayList(photosStateKey, currentPhotos());
+    outState.putString(cameraPathStateKey, cameraPicPath);
   }
 
   @Override
@@ -411,6 +486,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
+    showPendingPhotos();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter goes with its view, so the photos wait in pendingPhotos for the next one. They
+    // are copied before the clear, because currentPhotos may read from pendingPhotos itself.
+    ArrayList<String> photos = currentPhotos();
+    pendingPhotos.clear();
+    pendingPhotos.addAll(photos);
+    photoAdapter = null;
   }
 
   @Override
